An interstitial requested through AdManager can take an unbounded time to load. Until it loads or fails, the caller's callback does not fire, so a screen waiting on it is stuck. When the ad finally arrives it is shown at once, even if the user has long since moved on. Callers should be able to give a time limit. If the ad has not loaded within that limit, they should hear "no ad" right away, and an ad that arrives later should be dropped, not shown. Existing calls without a limit must behave exactly as today.

Today loadInterstitialAd creates an InterstitialAd, sets its unit ID from AdScoreTracker.adUnitIds[adIndex] and attaches an AdListener. In onAdLoaded it shows the ad, clears the listener and reports true. In onAdFailedToLoad it reports false. Nothing else ever calls the callback once the request has gone out, so how long the caller waits depends entirely on the network and the SDK. Callers such as the one passing onAdFinished(root, needForceToImage) from the player fragment probably hold back part of their UI until the callback arrives. With a slow fill they sit there, and then the interstitial pops up over whatever the user is doing by then.

What I want is an optional time limit on this one loader. The cleanest way to offer it without touching existing callers is a second loadInterstitialAd that takes a timeoutMillis before the callback. The current three-argument signature stays public and simply forwards with a timeout of 0, and 0 means no limit. The three-argument calls with indexes 0, 1 and 2 in the main activity, the player fragment and the app utilities keep compiling. They resolve to the old signature because the arity differs, so there is no overload ambiguity, and they get the same behaviour as before. Passing the literal 0 into a long parameter just widens.

I also considered a per-process setting, in the style of the cached adsDisabled flag. A timeout is a property of the particular screen that waits, though, not of the whole app. One screen may want a short limit before opening something, another may not care. A parameter keeps the decision with the caller and needs no stored preference, so no saved data format changes.

For the timer I use a Handler on the main looper. The AdListener callbacks arrive on the main thread, so posting the timeout there keeps every path on one thread. The callback must now run exactly once, by whichever comes first: the load result or the timer. An AtomicBoolean named finished, claimed with compareAndSet(false, true), makes that explicit. Each of the three paths tries to claim it, and only the winner calls the callback. The Handler is created per call, so removeCallbacksAndMessages(null) on it cancels only this request's timer, never anything else in the app. Both listener paths call it after winning the claim, so a prompt load leaves no stray runnable behind.

The late-load case needs the most care. If the timer has already reported false and the ad then loads, onAdLoaded loses the claim. It must not show the ad, because the caller has already gone on without one, and showing it would be exactly the surprise I am trying to prevent. In that branch I still clear the listener, as the normal path does, and return without calling the callback again. A late failure after the timeout likewise loses the claim and stays silent. On the winning load path the original order is kept: show, then setAdListener(null), then onAdResult(true).

The timer is posted after interstitialAd.loadAd. If the SDK ever reported a failure synchronously inside loadAd, finished would already be claimed. removeCallbacksAndMessages would then run before anything was posted, and the timer posted afterwards would find the flag taken and do nothing. So the order is harmless either way. The timer is only posted when timeoutMillis is greater than 0, so a zero or negative value behaves exactly like today's unlimited wait.

The early exits keep their meaning. When isAdsDisabled is true, the method still returns without calling the callback, and the comment saying so stays true. With consent code 0 it still reports false immediately, before any timer exists. I update the method's Korean javadoc to describe the new parameter. I also reword the comment in onAdLoaded, which claims the ad is shown as soon as it loads; that is no longer true once the timer has won.

Two examples make the difference concrete. Take a caller that passes adIndex 1 with a timeout of 3000, where the ad loads after 5000 milliseconds. Today that caller, with no way to set a limit, waits five seconds, then the ad is shown and true is reported. With the new lines the timer fires at 3000, wins the claim and reports false. At 5000 onAdLoaded loses the claim, clears the listener and returns, so no ad appears and no second callback arrives. Take the same caller where the ad loads after 1000 milliseconds. onAdLoaded wins, cancels the timer, shows the ad and reports true. The caller sees exactly what it sees today.

A test should pin down the three orderings: load before timeout gives one true and a shown ad, timeout before load gives one false and no show, and failure before timeout gives one false and no later call. It should also check that a timeout of 0 never fires the timer. With a shadowed main looper, the timeout can be driven by advancing the clock past timeoutMillis before simulating onAdLoaded on the captured listener. The existing rewarded-ad test around setAdsDisabled is unaffected, since only the interstitial path changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.renverio.app.musicplayer.R;
 import com.renverio.app.musicplayer.settings3.PrefsHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * - NPA(2)인 경우, 광고 요청 생성 시 Bundle에 "npa"="1"을 넣어 비개인화 광고를 받도록 설정
@@ -161,9 +165,18 @@
     }
 
     /**
+     * 전면 광고 로드 (시간 제한 없음)
+     */
+    public static void loadInterstitialAd(Context context, final int adIndex, final AdResultCallback callback) {
+        loadInterstitialAd(context, adIndex, 0, callback);
+    }
+
+    /**
      * 전면 광고 로드
-     */
-    public static void loadInterstitialAd(Context context, final int adIndex, final AdResultCallback callback) {
+     * @param timeoutMillis 0보다 크면, 이 시간 안에 로드되지 않을 때 false를 전달하고
+     *                      그 뒤에 로드된 광고는 표시하지 않음. 0 이하이면 시간 제한 없음
+     */
+    public static void loadInterstitialAd(Context context, final int adIndex, final long timeoutMillis, final AdResultCallback callback) {
         // When ads are disabled it returns without calling the callback. Undecided consent, by
         // contrast, reports false.
         if(AdManager.isAdsDisabled(context)) {
@@ -177,6 +190,11 @@
         }
 
         initializeAds(context);
+
+        // The callback runs exactly once: whichever comes first of the load result and the
+        // timeout claims this flag, and the loser does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         // adIndex picks one of the three unit IDs in AdScoreTracker.adUnitIds, so it must be 0, 1
@@ -187,8 +205,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // The ad is shown as soon as it loads. The listener is then cleared, so later
-                // events from this ad no longer reach this anonymous listener, and true is
+                // If the timeout has already reported false, the late ad is dropped: it is not
+                // shown and the callback is not called a second time.
+                if (!finished.compareAndSet(false, true)) {
+                    interstitialAd.setAdListener(null);
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+
+                // Otherwise the ad is shown as soon as it loads. The listener is then cleared, so
+                // later events from this ad no longer reach this anonymous listener, and true is
                 // reported right after show.
                 interstitialAd.show();
                 interstitialAd.setAdListener(null);
@@ -199,6 +225,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
+                // A failure after the timeout has fired stays silent.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+
                 // A load failure reports false, so the caller can go on without an ad.
                 callback.onAdResult(false);
             }
@@ -209,6 +241,15 @@
         interstitialAd.loadAd(
                 adRequestBuilder.build()
         );
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(() -> {
+                // The load took too long: report false now so the caller can go on without an ad.
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdResult(false);
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
